The startup job that looks up the known DoH hosts works through the whole host list one after another, with no way to bound how long that takes. On a poor network, slow or failing lookups add up and hold the calling thread until the last host has been tried. Callers should be able to give this job a time allowance in milliseconds, after which it starts no further lookups and finishes normally. A lookup already under way may complete. Callers that give no allowance must still get every host looked up, and the episode check job must behave as it does now.

Id 0 copies `dohHosts` into a list and calls `ispBypassDns.lookup(str)` for each entry in turn. Exceptions are swallowed per host, so one bad host does not end the run, but nothing else ends it early either. The header also says that neither branch suspends and that the job finishes before `invoke` returns. The cost of the loop is therefore the sum of all lookups, paid on whichever thread invokes the task. The lookups look like a warm-up, so finishing most of them quickly is probably worth more than finishing all of them late.

What I want is an optional allowance for the loop. The natural place to hold it is the instance, next to `application` and `taskId`, because those are the only inputs the job has. The existing three-argument constructor stays and delegates with an unlimited value, so present call sites compile and behave as before. A four-argument constructor takes the allowance in milliseconds.

The easy mistake here is `create`. According to the header, both `create` and `invoke` build a fresh instance, so the object a caller constructs is not the one whose loop runs. If `create` kept using the three-argument constructor, the allowance would silently turn back into unlimited and the option would do nothing. Both branches of `create` therefore have to pass it on. The scheduling branch has no use for it, but carrying it there too keeps a copy faithful to its source and leaves no exception to remember. The ids handed over there stay 0 and 1.

For the unlimited case I prefer `Long.MAX_VALUE` to a special zero. A caller may well compute what is left of some larger startup window and arrive at 0 or a negative number. That should mean no lookups at all, and reading it as no limit would be the worst possible outcome. With the largest long as the default, the single comparison `elapsed >= budget` covers every case: it holds at once for 0 or less, and in practice never for the default.

I check the clock before each lookup and make no attempt to interrupt one in progress. Running the lookups on another thread with a timeout would give a harder bound, but it would bring in an executor and leave abandoned work behind, and the job would no longer be the plain sequential loop it is. Another choice would be to cap the number of hosts, but a count says little about time when one lookup may be far slower than another. The consequence is that the job can overrun by up to one lookup, and I say so in the comments.

Take three hosts whose lookups each need 4000 ms before they fail. Today all three are tried and the loop takes about 12000 ms. With an allowance of 5000, the checks come at roughly 0, 4000 and 8000 ms: the first two hosts are looked up, the third is skipped, and the loop ends at about 8000 ms. With an allowance of 0 the first check is already 0 >= 0, so no host is looked up. Through the old constructor the same three hosts still take about 12000 ms.

I measure with `System.nanoTime()` because a wall clock can be corrected during startup, which would stretch or cut the allowance. The clock starts just before the loop, after the host list has been copied, so time spent obtaining the resolver does not count. Running out of time is a `break`, which leaves only the loop, so the job still ends by the same normal path. The set is a concurrent one, so I would not promise which hosts are the ones skipped.

Tests should pin that an instance returned by `create` keeps the allowance for id 0 and for a nonzero id, that an allowance of 0 makes no lookups, and that the three-argument constructor still tries every host. A slow fake resolver with a short allowance should show that the lookup in progress completes and the next one never starts. Whoever launches this task still has to opt in by choosing a value; picking one for the app is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs as a Kotlin suspend lambda, picked by taskId. Id 0 takes the DoH
  * resolver from the application, copies the static dohHosts set into a list and looks up each
- * host, swallowing any exception per host. Any other id asks EpisodeCheckScheduler for a periodic
- * check and then for an immediate check tagged "app_startup" with 120000. Both create and invoke
- * build a fresh instance with the same application and id. invoke then calls invokeSuspend with
+ * host, swallowing any exception per host, until the list ends or the lookup budget is spent. Any
+ * other id asks EpisodeCheckScheduler for a periodic check and then for an immediate check tagged
+ * "app_startup" with 120000. Both create and invoke build a fresh instance with the same
+ * application, id and lookup budget. invoke then calls invokeSuspend with
  * Unit, and since neither branch suspends, the job finishes before invoke returns.
  */
 package app.core;
@@ -28,22 +29,39 @@
      * nonzero id into 1, so copies keep the same branch.
      */
     public final byte taskId;
+    /** Budget under which job 0 looks up every known host, however long that takes. */
+    public static final long UNLIMITED_LOOKUP_BUDGET = Long.MAX_VALUE;
+    /**
+     * Milliseconds after which job 0 starts no further lookup; zero or less means no lookups at
+     * all. The scheduling job ignores it.
+     */
+    public final long lookupBudgetMillis;
 
     public AppStartupTask(CVTVApplication cVTVApplication, Continuation continuation, byte b) {
+        this(cVTVApplication, continuation, b, UNLIMITED_LOOKUP_BUDGET);
+    }
+
+    /**
+     * Same as above, but bounds the time job 0 spends on lookups. A lookup that is already running
+     * is not interrupted, so the job can overrun the budget by the length of one lookup.
+     */
+    public AppStartupTask(CVTVApplication cVTVApplication, Continuation continuation, byte b, long lookupBudgetMillis) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.taskId = b;
         this.application = cVTVApplication;
+        this.lookupBudgetMillis = lookupBudgetMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.taskId) {
             case 0:
-                return new AppStartupTask(this.application, continuation, (byte) 0);
+                // The copy is the instance that runs, so it has to carry the budget along.
+                return new AppStartupTask(this.application, continuation, (byte) 0, this.lookupBudgetMillis);
             default:
-                return new AppStartupTask(this.application, continuation, (byte) 1);
+                return new AppStartupTask(this.application, continuation, (byte) 1, this.lookupBudgetMillis);
         }
     }
 
@@ -79,8 +97,13 @@
                 // while the loop runs wait for a later run.
                 List list = CollectionsKt.toList(hostKeys);
                 list.size();
-                // Resolve every known host once; failures are ignored.
+                // Resolve each known host once while the budget lasts; failures are ignored. The
+                // budget is checked only between lookups, so a running one is left to finish.
+                long startNanos = System.nanoTime();
                 for (String str : (List<String>) list) {
+                    if ((System.nanoTime() - startNanos) / 1000000L >= this.lookupBudgetMillis) {
+                        break;
+                    }
                     try {
                         str.toString();
                         Objects.toString(ispBypassDns.lookup(str));
